Template files are read in inconsistent ways. Templates read as a string are decoded with whatever encoding the platform defaults to, while script templates are always read as UTF-8, so non-ASCII text in a message template can differ between machines. Reading a script template also never closes its stream, so each read leaves a handle open. Both kinds of text template should be read as UTF-8 and always released. Message templates must still come back without line breaks, script templates unchanged, and a failed script read must still be logged and give an empty string, with the misspelt "Cannot readt" log text corrected.

Two methods turn a template into text, and they disagree on how. readTemplateFileAsString wraps the stream in an InputStreamReader with no encoding argument, which means the default charset of the running JVM. readScriptTemplateFileAsString passes "UTF-8" explicitly. The templates come out of the bundle, so their bytes are the same on every installation, and the decoded text ought to be the same too.

The second difference is about ownership of the stream. The string reader closes its stream in a finally block, and the element reader has the same block. The script reader has no finally at all: it opens a stream, reads it to the end and returns, and neither the stream nor the InputStreamReader around it is ever closed. If a read throws halfway, the handle is equally left to the garbage collector.

This matters for the classes that build on these methods. Template fills its m_message from the string reader, and ScriptTemplate fills its script_template from the script reader. So the encoding difference reaches message text, and the missing close happens for every script template that is loaded.

Take a message template whose UTF-8 bytes contain an e with an acute accent, that is the two bytes C3 A9. On a JVM whose default charset is windows-1252, the present string reader produces two characters, a capital A with tilde followed by a copyright sign. On a JVM whose default is UTF-8 it produces the single correct character. With a fixed encoding both machines yield the one accented letter. Pure ASCII templates read the same before and after on any ASCII-compatible default.

The smallest remedy would be to add "UTF-8" to one constructor call and a finally block to the script reader. That fixes today's symptoms, but it leaves two separate read loops and a third copy of the closing code, and separate copies are what lets the two readers disagree. I prefer one private method, readTemplateText, that opens the template, decodes it, collects the characters and closes the stream. The two protected methods then only differ in what they do with the text and how they treat a failure.

The line handling needs care, because the two results really are different today. The string reader calls readLine and appends each line without a separator, so the line breaks vanish. The script reader keeps every character. The shared method therefore has to return the full text, and the string reader has to drop the breaks itself. readLine treats a line feed, a carriage return, or the pair as a terminator, so removing every carriage return and line feed from the full text gives exactly the string that the loop builds now.

For example, a template holding an opening tag a, a carriage return and line feed, an empty element b, a line feed and the closing tag gives `<a><b/></a>` with the present loop, and the same after stripping the two characters. A file ending in a line break, or one with blank lines in the middle, also agrees, since readLine yields empty strings for the blank lines and those add nothing. An empty file gives an empty string either way.

I did consider whether joining lines without a separator is itself a mistake, since a token that continues at column zero on the next line gets glued to the previous one. But whatever consumes m_message receives the joined form today, and it is probably sent on as it stands. Changing that is a separate decision, so I keep it and state it in the Javadoc, where it is currently not mentioned.

Closing moves into one small helper, closeTemplate, used by the shared text method and by the element reader. It keeps the present behaviour of the finally blocks: a null stream is skipped, and a failure to close is logged with "Failure closing template file " and the name, and does not replace the result or the original exception. For script templates a close failure is new as an event, because nothing closes them now; it gets logged and the text is still returned.

Failures on the string side stay as they are. If opening or decoding throws, the exception leaves readTemplateText, the catch in readTemplateFileAsString logs "Cannot convert template file " with the name and " to string", and rethrows. Since the try either returns the text or throws, the StringBuffer declared outside it and the return after the finally have no purpose any more and can go.

On the script side there are three catch blocks, for UnsupportedEncodingException, IOException and Exception. All three log at ERROR and fall through to the empty string; the only difference is that the last one says "Cannot readt". One catch for Exception covers the lot with the correctly spelt text. Someone filtering a log for the misspelt phrase would notice, so the wording change is worth stating openly, but the return value and the fact that nothing is thrown from these failures do not change.

The loop itself becomes a plain char array read. The present CharBuffer version of 10000 characters, with its flip, asReadOnlyBuffer and clear, works correctly, so this is not a bug fix; a char array with append(buffer, 0, count) simply says the same with less ceremony. A script of 25000 characters comes back whole in both versions, since the loop runs until read returns -1. I size the array at 8192, which has no influence on the result.

The one real risk is a string template stored in something other than UTF-8. Such a file reads properly today only on a machine whose default happens to match it, and with a fixed encoding its accented bytes would turn into replacement characters. The existing message templates therefore still have to be checked for non-ASCII bytes. The script templates carry no such risk, because they are already decoded as UTF-8. The raw stream method stays available to subclasses, and its Javadoc should say that whoever calls it must close the stream.

A test can subclass TemplateFile, override readTemplateFileAsInputStream to hand out a ByteArrayInputStream that records close, and read the same bytes through both text methods. It should pin the accented letter under a JVM started with a non-UTF-8 default, the joined lines on the string side and the intact line breaks on the script side, and that close is called once after a normal read and after a stream that throws in the middle. In the failing case the string reader must rethrow and the script reader must return the empty string.

@@ -2,12 +2,9 @@
 
 import com.calravio.fourglstudio.connectivity.proxy.ConnectivityProxyPlugin;
 
-import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.nio.CharBuffer;
+import java.io.Reader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,11 +22,15 @@
 	/* the directory within the bundle where the templates reside */
 	private static final String TEMPLATE_DIR = "owtemplates";
 
+	/* the encoding of all templates which are read as text */
+	private static final String TEMPLATE_ENCODING = "UTF-8";
+
 	/* defines the directory where the templates are stored */
 	protected String templateDirectory = null;
 
 	/**
 	 * Opens a template file relative to the template directory of the bundle.
+	 * The caller is responsible for closing the returned stream.
 	 * 
 	 * @param plugin
 	 * @param filename
@@ -60,6 +61,55 @@
 	}
 
 	/**
+	 * Reads the whole text of a template file. The text is decoded
+	 * independently of the default encoding of the platform, and the stream is
+	 * closed in any case.
+	 * 
+	 * @param plugin
+	 * @param filename
+	 *            The name of the template relative to the template directory
+	 * @return String The text of the template including its line breaks
+	 * @throws Exception
+	 */
+	private String readTemplateText(Plugin plugin, String filename)
+			throws Exception {
+
+		InputStream is = readTemplateFileAsInputStream(plugin, filename);
+		try {
+			Reader reader = new InputStreamReader(is, TEMPLATE_ENCODING);
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[8192];
+			int count = 0;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			return content.toString();
+		} finally {
+			closeTemplate(is, filename);
+		}
+	}
+
+	/**
+	 * Closes the stream of a template file. A failure is only logged, so that
+	 * it never hides the result or the failure of the reading itself.
+	 * 
+	 * @param is
+	 *            The stream to close, may be null
+	 * @param filename
+	 *            The name of the template, used for the log message
+	 */
+	private void closeTemplate(InputStream is, String filename) {
+		try {
+			if (null != is)
+				is.close();
+		} catch (Exception e) {
+			ConnectivityProxyPlugin.createStatusAndLog(IStatus.ERROR,
+					0, "Failure closing template file "
+							+ filename, e);
+		}
+	}
+
+	/**
 	 * Read a template file and return it as a Element object
 	 * 
 	 * @param plugin
@@ -91,20 +141,14 @@
 							+ " to xml element", e);
 			throw e;
 		} finally {
-			try {
-				if (null != is)
-					is.close();
-			} catch (Exception e) {
-				ConnectivityProxyPlugin.createStatusAndLog(IStatus.ERROR,
-						0, "Failure closing template file "
-								+ filename, e);
-			}
+			closeTemplate(is, filename);
 		}
 		return result;
 	}
 
 	/**
-	 * Read a template file and return it as String object
+	 * Read a template file and return it as String object. The lines of the
+	 * template are joined without a separator, the result has no line breaks.
 	 * 
 	 * @param plugin
 	 * @param filename
@@ -115,34 +159,15 @@
 	protected String readTemplateFileAsString(Plugin plugin, String filename)
 			throws Exception {
 
-		InputStream is = null;
-		StringBuffer sb = null;
-		try {
-			is = readTemplateFileAsInputStream(plugin, filename);
-
-			BufferedReader bufferedreader = new BufferedReader(
-					new InputStreamReader(is));
-			sb = new StringBuffer();
-			String line = null;
-			while ((line = bufferedreader.readLine()) != null) {
-				sb.append(line);
-			}
+		try {
+			String text = readTemplateText(plugin, filename);
+			return text.replaceAll("[\\r\\n]", "");
 		} catch (Exception e) {
 			ConnectivityProxyPlugin.createStatusAndLog(IStatus.ERROR,
 					0, "Cannot convert template file "
 							+ filename + " to string", e);
 			throw e;
-		} finally {
-			try {
-				if (null != is)
-					is.close();
-			} catch (Exception e) {
-				ConnectivityProxyPlugin.createStatusAndLog(IStatus.ERROR,
-						0, "Failure closing template file "
-								+ filename, e);
-			}
-		}
-		return sb.toString();
+		}
 	}
 
 	/**
@@ -163,32 +188,25 @@
 		this.templateDirectory = templateDirectory;
 	}
 
+	/**
+	 * Read a script template file and return it as String object. The line
+	 * breaks of the script are kept.
+	 * 
+	 * @param plugin
+	 * @param filename
+	 *            The name of the template relative to the template directory
+	 * @return String The script, or an empty string if it cannot be read
+	 * @throws Exception
+	 */
 	protected String readScriptTemplateFileAsString(Plugin plugin,
 			String filename) throws Exception {
 
 		try {
-			InputStream stream = readTemplateFileAsInputStream(plugin, filename);
-			InputStreamReader isr = new InputStreamReader(stream, "UTF-8");
-			CharBuffer cb = CharBuffer.allocate(10000);
-			StringBuilder content = new StringBuilder();
-			while (isr.read(cb) != -1) {
-				content.append(((CharBuffer) cb.flip()).asReadOnlyBuffer());
-				cb.clear();
-			}
-			String template = content.toString();
-			return template;
-		} catch (UnsupportedEncodingException e) {
+			return readTemplateText(plugin, filename);
+		} catch (Exception e) {
 			ConnectivityProxyPlugin.createStatusAndLog(IStatus.ERROR,
 					0, "Cannot read template file "
 							+ filename + " to string", e);
-		} catch (IOException e) {
-			ConnectivityProxyPlugin.createStatusAndLog(IStatus.ERROR,
-					0, "Cannot read template file "
-							+ filename + " to string", e);
-		} catch (Exception e) {
-			ConnectivityProxyPlugin.createStatusAndLog(IStatus.ERROR,
-					0, "Cannot readt template file "
-							+ filename + " to string", e);
 		}
 		return "";
 	}
